When the video verification step does not move forward, nothing in the device log says why. A null info response is dropped silently. A failed request shows only a short toast, with no HTTP status or stack trace. A tap on the next button while customer info is still missing leaves no trace. A missing rear camera looks the same as having no camera at all. I want log output at each of these decision points, so a failed session can be traced from the log. The stored id number and session cookie must never appear in the log.

This activity drives the first video verification step through a chain of decisions. onCreate reads the stored id number and cookie and sends the basic-info request. The success listener fills in the name only for result code "200". The error listener shows a toast. onClick refuses to continue while customer is null or when checkCameraHardware returns false. Every one of these outcomes reaches the user as a toast or as nothing at all. The log never hears about any of them.

The worst of these is the null-response branch. Its comment says the response is ignored without any message, and that is exactly what happens: the name field stays empty and customer stays null. Every later tap on next then gives the "not yet fetched, try later" toast, forever. Looking at the device log, nobody can tell whether the request is still pending, came back null, or came back with a non-200 code. The toast for a non-200 code is short-lived too, so once it fades the code is gone.

The error listener has a similar gap. It shows error.toString() in a toast and throws the rest of the VolleyError away. Volley puts the HTTP status on error.networkResponse when the server answered at all, and that field is null for timeouts and connection failures. So a server-side 500 and a dead network look almost the same to anyone debugging. I want one Log.e call that carries the status when there is one and the throwable in every case, so the stack trace lands in logcat.

checkCameraHardware asks only for PackageManager.FEATURE_CAMERA. Its own comment admits that this means a rear-facing camera, so a front-camera-only device gets told it has no camera. I am not going to change that decision; which camera the video step needs is not a logging question. What I can do is record, when the check fails, whether FEATURE_CAMERA_FRONT is present. Then a report of "no camera" on a device that clearly has one can be explained from the log. To read both features I keep the PackageManager in a local and reduce the if/else to returning the boolean. The result is the same for every device.

Then there is the question of what must not be logged. The id number is a personal identifier. The cookie is passed on as jsessionid, so it is a session credential. Neither value belongs in logcat, which other tools on a debug device can read. I still want to know whether each was loaded at all, because an empty idno makes the basic-info request pointless and an empty cookie probably breaks the next activity. So I add a small static helper, describePresence. It turns a string into "null", "empty" or "present (length n)", and every log line that mentions idno, cookie or the customer name goes through it. The customer name is personal data too, so after a "200" response I log its presence, never the text. orgid is a branch identifier rather than personal data, and it is useful for matching a session to a server, so I log it as is.

For the tag I add a private static final TAG holding the class name. That fits how Android code usually tags its logs, and I import android.util.Log. Nothing else in the file logs today, so there is no existing style to follow. I use Log.d for routine progress: the onCreate summary, the request being sent, and the result code as received. Log.i marks the two successful milestones, the info loaded and the video activity started. Log.w covers every path where the flow stops without an exception, and Log.e covers the Volley failure.

One possible approach is to log only in the error listener, since that is where an exception exists. That would miss most of the silent stops: the null response, the non-200 code, the "200" response whose name is null, the early tap and the camera refusal all bypass the error listener. The other extreme is to wrap every toast in a helper that also logs. That would couple user-facing Chinese text to log text, and it would still not cover the null branch, which has no toast. Logging at each decision point, next to the existing toast where there is one, keeps every reason distinct.

In the success listener I read the result code into a local once and use it for the comparison, the debug line and the failure toast. Calling basicInfo.geBasicInfoBean().getResultCode() once instead of twice gives the same value, assuming the getter only returns its field, which is probably the case for a parsed bean. The equals call stays on the code itself, so a null code still fails the same way it does now. This is a logging change, not a null guard. The null-response case gets an else branch that only logs a warning, and I reword the comment so it says the response shows no toast and is only recorded in the log.

There is also a case the current code passes over: a "200" response whose custname is null. customer stays null and the next button stays blocked, yet the result code looks like success. I add a warning inside the "200" branch for exactly that case, because otherwise the log would show an info line claiming the customer was loaded while the UI refuses to go on. I emit the info line only when customer is non-null.

In onClick, the early return for a null customer gets a warning that the button was tapped before the customer info arrived. The launch path logs that it is starting OfflineVideoActivity, with the presence of the cookie and idno. That is the last point where this activity can say what it handed over. The camera refusal logs a warning next to its toast. The intent extras, their keys, the string values "20" and "5", and the order of the calls stay as they are.

Here is a concrete run. Say the stored idno is an 18-character string, the cookie is empty, and the server replies with result code "500". Today the user sees the failure toast with 500 in it, and logcat shows nothing from this class. Afterwards logcat shows "onCreate: idno present (length 18), cookie empty", then "sendRequest: requesting basic info", then the debug line with the result code 500, then a warning that the basic info request failed with that code. The empty cookie is now visible even though the flow never got far enough to use it.

A second run: a timeout. Today the toast shows Volley's toString text. Afterwards the error log says the request failed without a network response and carries the stack trace. If the server had instead answered with, say, a 404, the line would name that status.

sendRequest also gets a warning when idno is null or empty before the request goes out. The request is still sent exactly as before; I only want the log to say that it was sent with nothing to look up.

To test this, I would use Robolectric or an instrumented test that calls the listeners directly. The null response should produce a warning and no toast. A "200" response with a name should fill the fields and log the info line. A "200" response with a null name should log the warning. A non-200 code should toast and warn with the same code. A VolleyError with and without a networkResponse should give the two error messages. describePresence needs a direct check that it returns "null", "empty" and "present (length 3)" for null, "" and a three-character string. A check on the captured logcat should confirm that neither the idno nor the cookie value ever appears in it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 	private TextView tvChangeTitle;
 	private String orgid;//网点
 
+	private static final String TAG = "VideoInfoActivity";
+
 	@Override
 	protected void  onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +59,17 @@
 		// also shown as the card number on success.
 		idno = SharedUtil.getUserIdNo(this);
 		cookie = SharedUtil.getCookie(getApplicationContext());
+		// Only presence and length are logged; the id number and cookie values never reach the log.
+		Log.d(TAG, "onCreate: idno " + describePresence(idno) + ", cookie " + describePresence(cookie));
 		sendRequest();
 
 	}
 
 	private void sendRequest() {
+		if (idno == null || idno.length() == 0) {
+			Log.w(TAG, "sendRequest: requesting basic info without a stored id number");
+		}
+		Log.d(TAG, "sendRequest: requesting basic info");
 		RequestFunc.getBasicInfo(idno, getBasicInfoListener, errorListener);
 	}
 
@@ -70,18 +79,29 @@
 	private Response.Listener<BasicInfo> getBasicInfoListener = new Response.Listener<BasicInfo>() {
 		@Override
 		public void onResponse(BasicInfo basicInfo) {
-			// A null response is ignored without any message.
+			// A null response shows no toast; it is only recorded as a warning in the log.
 			if (basicInfo != null) {
+				String resultCode = basicInfo.geBasicInfoBean().getResultCode();
+				Log.d(TAG, "onResponse: basic info result code " + resultCode);
 				// Only result code "200" fills the name, card number and orgid; any other code
 				// leaves them null and is shown in a toast.
-				if (basicInfo.geBasicInfoBean().getResultCode().equals("200")) {
+				if (resultCode.equals("200")) {
 					customer = basicInfo.geBasicInfoBean().getPersonInfoDetail().getCustname();
 					tvVideoName.setText(customer);
 					tvVideoCardno.setText(idno);
 					orgid = basicInfo.geBasicInfoBean().getPersonInfoDetail().getOrgid();
+					if (customer == null) {
+						// The next button stays blocked even though the result code looks successful.
+						Log.w(TAG, "onResponse: result code 200 but no customer name, next step stays blocked");
+					} else {
+						Log.i(TAG, "onResponse: customer info loaded, name " + describePresence(customer) + ", orgid " + orgid);
+					}
 				} else {
-					showToast("获取用户信息失败：" + basicInfo.geBasicInfoBean().getResultCode());
+					Log.w(TAG, "onResponse: basic info request failed with result code " + resultCode);
+					showToast("获取用户信息失败：" + resultCode);
 				}
+			} else {
+				Log.w(TAG, "onResponse: basic info response is null, nothing filled in");
 			}
 		}
 	};
@@ -92,13 +112,33 @@
 	private Response.ErrorListener errorListener = new Response.ErrorListener() { 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// The toast shows the Volley error's toString text.
+			// The toast shows the Volley error's toString text; the log also carries the HTTP
+			// status when the server answered at all, and the stack trace in every case.
+			if (error.networkResponse != null) {
+				Log.e(TAG, "onErrorResponse: basic info request failed with HTTP status "
+						+ error.networkResponse.statusCode, error);
+			} else {
+				Log.e(TAG, "onErrorResponse: basic info request failed without a network response", error);
+			}
 			showToast(error.toString());
 		}
 	};
 
 	private void showToast(String message) {
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Describes a value for the log without revealing it: "null", "empty" or its length.
+	 */
+	private static String describePresence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return "present (length " + value.length() + ")";
 	}
 
 	/**
@@ -122,10 +162,13 @@
 			// customer stays null until a "200" response arrives, so a tap before the response or
 			// after a failure only shows this toast.
 			if (customer == null) {
+				Log.w(TAG, "onClick: next tapped before customer info was loaded");
 				showToast("用户信息尚未获取，请稍候再试");
 				return;
 			}
 			if (checkCameraHardware()) {
+				Log.i(TAG, "onClick: starting OfflineVideoActivity, cookie " + describePresence(cookie)
+						+ ", idno " + describePresence(idno));
 				Intent i = new Intent(VideoInfoActivity.this, OfflineVideoActivity.class);
 				// Both time limits are passed as String extras, not numbers.
 				i.putExtra("longestTime", "20");
@@ -135,6 +178,7 @@
 				i.putExtra("idno", idno);
 				startActivity(i);
 			}else{
+				Log.w(TAG, "onClick: no rear camera reported, video step not started");
 				showToast("您的手机没有摄像头！");
 			}
 
@@ -147,10 +191,14 @@
 	 */
 	private boolean checkCameraHardware() {
 		// this这个activity所使用的包管理器可以获得该设备中的所有功能
-		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA))
-			return true;
-		else
-			return false;
+		PackageManager pm = getPackageManager();
+		boolean hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+		if (!hasCamera) {
+			// Logged so a front-camera-only device can be told apart from one with no camera at all.
+			Log.w(TAG, "checkCameraHardware: FEATURE_CAMERA missing, FEATURE_CAMERA_FRONT "
+					+ pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT));
+		}
+		return hasCamera;
 	}
 
 }
